The magnetic energy maker always uses 0.25 times B dotConj H or 0.5 times B dot H as its density, and always scales the integral by d when the application has it. Those densities hold only when B and H are proportional. A physics feature with another material relation has to copy the whole maker, coupling included, just to change one expression. Let a specialised maker supply its own density for either kind of analysis, and its own integrand for the total, while reusing everything else. Existing features must keep exactly the variables and values they get today.

The maker has two branches. For frequency, eigenfrequency and the listed mode analysis it defines Wmav as B dotConj H times 0.25, then Wav as the same expression. For stationary and transient it defines Wm as B dot H times 0.5, then W from that. Later the local Wm is multiplied by d if the application has that property, and intWm is defined by restricting the result and applying the coupling operator. All three formulas are written inline in the one public method.

The trouble is that the formulas and the plumbing cannot be taken apart. The factors 0.5 and 0.25 are what you get when H is proportional to B. For a saturating material the stored energy is an integral along the magnetisation curve, and half of B dot H is simply the wrong number. A feature with such a material can subclass the maker, but the only thing it can override is addVariables, which means repeating the variable definitions, the operator naming and the coupling.

A small example shows the size of the error. Take a stationary analysis with B and H parallel and H equal to B cubed in consistent units, at B equal to 2. H is then 8, and the present lines give Wm and W as 0.5 times 16, which is 8. The energy density along the curve is B to the fourth over four, which is 4. The integral inherits the same factor of two, and nothing short of replacing the method corrects it. With the density behind its own method, a subclass returns B dot H times 0.25 for this material, and Wm, W and the integral all follow from 4.

For a proportional material nothing should move. With B equal to 2, H equal to 3 and parallel, the stationary branch gives 3 today and gives 3 afterwards, and the frequency branch gives 1.5 both times for real, in-phase fields. If the application has d equal to 0.1, the quantity handed to the integral is 0.3 in the stationary case while Wm and W stay at 3. The default methods return precisely the expressions that stand inline now, so these results come from the same calls in the same sequence.

I give each piece of physics one protected method: averagedDensity, instantaneousDensity and energyIntegrand. The alternative that suggests itself is a constructor taking the factor as a string, since times already accepts one. That would cover the cubic example but not a general curve, where the density is no constant multiple of B dot H. It would also say nothing about the integrand. Passing in finished expressions at construction does not work either, because B and H are only obtained from the model once addVariables runs. Methods called at that point can receive the real expressions.

The density methods take the model as well as B and H. A nonlinear density probably needs further variables, and the model is where the maker itself fetches them. The integrand method takes the model, the application and the density that has just been defined, because the default has to ask the application for d and then look it up in the model. It runs after the coupling has been added, where the scaling happens now, so the order of calls on the application and the model is unchanged.

Splitting off the integrand also clears up an awkward reuse of a name. At present Wm is first the defined density and then, within the same block, the density times d, which takes a comment to explain. With a separate local for the integrand, Wm means one thing throughout. The comment about restricting the density has to speak of the integrand instead, since that is what gets restricted. The header comment should also say that the expressions can be replaced.

Compatibility is easy to hold. The multi-turn coil physics and the potential interface both create the maker with no arguments, and I add no constructor, so those calls still compile and get the default formulas. The analysis tests stay as they are, so a subclass cannot make the maker define anything for an analysis that is not handled now. An override has to return an actual expression, because the result goes straight into defineVariable or restrict; I state that in the method comments instead of inventing a meaning for null.

A test should pin the defaults first: the stationary and frequency expressions, the second variable matching the first, and d entering intWm but not W. Then a small subclass that overrides only instantaneousDensity should show its expression in Wm, W and the integral, and leave a frequency analysis untouched. A second subclass that overrides only energyIntegrand should alter intWm alone. It is worth checking both with and without the d property, because an override of the integrand replaces the d scaling too unless it calls the inherited method.

@@ -4,6 +4,8 @@
  * analysis it uses the time-averaged 0.25 times B dotConj H; for stationary and transient it uses
  * the instantaneous 0.5 times B dot H. A second variable is defined as the same expression as the
  * density. For any other analysis the density stays null and nothing is defined.
+ * The two density expressions and the integrand of the global variable come from protected methods,
+ * so a subclass can replace them and keep the variable definitions and the coupling.
  */
 package com.zentaria.maxwell.makers;
 
@@ -35,17 +37,15 @@
       .group(MaxwellDB.Res.EnergyAndPowerGroup.name()).add(true);
     if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.a }))
     {
-      Wm = model.defineVariable(MaxwellDB.Var.Wmav, B
-        .dotConj(H)
-        .times("0.25"), feature.selection(), vi);
+      Wm = model.defineVariable(MaxwellDB.Var.Wmav,
+        averagedDensity(model, B, H), feature.selection(), vi);
       // Wav is defined as the same expression as Wmav, on the same selection.
       model.defineVariable(MaxwellDB.Var.Wav, Wm, feature.selection(), vi.add(true));
     }
     else if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient }))
     {
-      Wm = model.defineVariable(MaxwellDB.Var.Wm, B
-        .dot(H)
-        .times("0.5"), feature.selection(), vi);
+      Wm = model.defineVariable(MaxwellDB.Var.Wm,
+        instantaneousDensity(model, B, H), feature.selection(), vi);
       // W is defined as the same expression as Wm.
       model.defineVariable(MaxwellDB.Var.W, Wm, feature.selection(), vi.add(true));
     }
@@ -68,20 +68,46 @@
       String op = model
         .getOperatorPrefix() + opname;
       CouplingUtil.addCoupling(feature, intOp);
-      // When the application has property d, the local expression Wm is multiplied by d before it
-      // is integrated; the variables already defined keep the unscaled density.
-      if (appl.hasProp(MaxwellDB.Var.d
-        .name()))
-      {
-        Wm = Wm
-          .multiply(model.variable(MaxwellDB.Var.d));
-      }
+      // Only the integral uses the integrand; the variables already defined keep the density.
+      Expression integrand = energyIntegrand(model, appl, Wm);
 
-      // The density is restricted to the model's space dimension and applied to the prefixed
+      // The integrand is restricted to the model's space dimension and applied to the prefixed
       // operator name, so intWm evaluates through the coupling added above.
-      model.defineGlobalVariable(MaxwellDB.Var.intWm, Wm
+      model.defineGlobalVariable(MaxwellDB.Var.intWm, integrand
         .restrict(model.getSpaceDim(), appl.getSDimMax())
         .apply(op), vi.noEval(true));
     }
   }
+
+  // Time-averaged density behind Wmav, Wav and, for those analyses, intWm. The default holds when
+  // B and H are proportional; an override must return an expression, not null.
+  protected Expression averagedDensity(Appl2Model model, Expression B, Expression H)
+  {
+    return B
+      .dotConj(H)
+      .times("0.25");
+  }
+
+  // Instantaneous density behind Wm, W and, for those analyses, intWm. The default holds when
+  // B and H are proportional; an override must return an expression, not null.
+  protected Expression instantaneousDensity(Appl2Model model, Expression B, Expression H)
+  {
+    return B
+      .dot(H)
+      .times("0.5");
+  }
+
+  // Expression integrated into intWm, built from the density defined for the current analysis.
+  // When the application has property d, the default multiplies the density by d. An override
+  // replaces that scaling too, and must return an expression, not null.
+  protected Expression energyIntegrand(Appl2Model model, App appl, Expression density)
+  {
+    if (appl.hasProp(MaxwellDB.Var.d
+      .name()))
+    {
+      return density
+        .multiply(model.variable(MaxwellDB.Var.d));
+    }
+    return density;
+  }
 }
